The share menu always offers WeChat, QQ and Sina Weibo, whatever is being shared. Some screens should offer only some of these platforms, for example when a piece of content is meant for one audience or a platform is not set up for that page. Today the only option is a different menu. Callers should be able to name the platforms they want, and the popup should show only those plus cancel. Existing calls that name nothing must keep showing all three. A request that names none of the three should not leave a menu with only cancel.

Today showShareMenu takes the share content, the KitShareType and a WindowManager. It sets the share content and optional image on the Umeng controller and inflates the share layout. Then it attaches one listener to the three platform buttons, tv_share_weixin, tv_share_qq and tv_share_sina, and also to tv_share_cancel and the background. The listener dismisses the popup and maps the clicked id to SHARE_MEDIA.WEIXIN, QQ or SINA. Nothing about the call can change which buttons appear. The type parameter is only logged, so it does not narrow the menu either.

The need is a way for a caller to restrict the platforms. The most direct form is an overload of showShareMenu that takes the platforms as trailing SHARE_MEDIA varargs. SHARE_MEDIA is already the type this class uses to tell UmengSocialUtil where to share, so callers do not have to learn a new vocabulary. They pass the same constants the listener already switches on.

I keep the existing seven-argument method and make it delegate to the new one with all three supported platforms. That keeps every current call site compiling and behaving as it does now. Java's overload resolution helps here. A call with exactly seven arguments resolves to the fixed-arity method in the first phase, before variable-arity methods are considered. So the many existing callers of the seven-argument form keep getting the full menu. The delegating call passes an array as the eighth argument, and that matches the varargs method as a plain array parameter.

To avoid repeating the platform list, I add two parallel static arrays. SHARE_PLATFORMS holds WEIXIN, QQ and SINA. SHARE_ITEM_IDS holds the matching button ids in the same order. The wiring loop walks both arrays together. For each button it attaches the listener as before and sets the visibility to VISIBLE or GONE depending on whether that platform was requested. The cancel button and the background keep their listener unchanged. I leave the switch in the listener alone. A GONE view cannot receive clicks, so a hidden platform can never be reached through it.

I considered a map from SHARE_MEDIA to id, or switching on each requested platform. The parallel arrays are shorter and keep the order of the layout obvious, and the listener's switch still does the id-to-platform direction. I also considered letting callers pass button ids or booleans per platform. Ids would leak layout details into every activity, and three booleans would grow awkward if the menu ever gains a platform.

Two small private static helpers do the lookups. One, offers, reports whether a given platform appears in the caller's array, using identity comparison, which is correct for enum constants. The other, offersAny, reports whether the caller named at least one of the three supported platforms. If offersAny is false, the loop shows every platform.

That fallback is a deliberate choice. Without it, an empty varargs call would produce a popup with only cancel. So would a null array, or an array holding only platforms this layout has no button for. That popup would be useless, so showing the full menu is the more forgiving reading. It also makes an explicit empty call behave the same as the seven-argument form, which is what a zero-length varargs call resolves to anyway.

Edge cases inside the array are easy with these helpers. A null element simply never equals any of the three constants. Listing the same platform twice changes nothing. The order in which the caller names platforms does not change the order of the buttons, which stays the layout's order. I think that is right for a fixed bottom sheet. Platforms outside the three are ignored silently. I say so in the Javadoc so that nobody expects a new button to appear.

Here is an example under the present lines. A caller that wants only WeChat has no option. Every call shows WeChat, QQ, Sina and cancel. Under the new lines, calling showShareMenu with the usual seven arguments followed by SHARE_MEDIA.WEIXIN leaves tv_share_weixin VISIBLE and sets tv_share_qq and tv_share_sina to GONE. The popup then shows WeChat and cancel, and tapping WeChat still dismisses and shares through UmengSocialUtil with SHARE_MEDIA.WEIXIN.

A second example: a call whose only extra argument is some SHARE_MEDIA constant other than the three. offersAny finds no supported platform, so showAll is true and all three buttons are VISIBLE, exactly as with the old seven-argument call. The existing seven-argument call itself passes SHARE_PLATFORMS. All three are offered, so all three are shown, matching today's menu.

The share content, the image and the rest of the method stay as they are. The overload only changes which buttons are visible. The content string is still the title, then the text if non-empty, then the url, joined by spaces. The show method and the instance handling are untouched, so the popup's size, background and position do not change. The comment menu is also untouched.

One thing that probably still has to be checked is the share layout itself. If it draws dividers between the platform buttons as separate views, hiding a button may leave a double divider or a stray line. That would be a layout tweak, not something this class can fix cleanly. I also set VISIBLE explicitly on requested buttons rather than leaving them alone. The result then does not depend on whatever visibility the layout declares.

The class comment at the top says the share menu goes to WeChat, QQ or Sina Weibo. I extend it to say the menu shows either all three or only those the caller names, so it stays accurate. The Javadoc of the seven-argument method now notes that it shows all three. The new overload's Javadoc describes the filtering and the fallback.

A test should pin down a few things. The seven-argument call shows all three buttons. A call naming one supported platform shows only that button and cancel. A call naming two shows those two in layout order. An empty call, a null array, or an array of only unsupported platforms all fall back to three visible buttons. It should also check that clicking a visible button still dispatches the matching SHARE_MEDIA value.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom popup menus for an activity: one shares through the social SDK to WeChat, QQ or
- * Sina Weibo, and one replies to or copies a comment. Each menu inflates a layout and wires every
+ * Sina Weibo, showing either all three or only those the caller names, and one replies to or
+ * copies a comment. Each menu inflates a layout and wires every
  * button and the background to one listener that first dismisses the popup. The menu view then
  * goes to show, which creates the popup and stores it in popupWindow for that listener and for
  * release. A static instance is reused while the same activity asks for it; release dismisses the
@@ -49,6 +50,16 @@
     private PopupWindow popupWindow;
     private UMSocialService shareController;
 
+    /**
+     * 分享菜单支持的平台，与 SHARE_ITEM_IDS 中的按钮按顺序一一对应
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * 分享菜单中各平台按钮的 id，顺序与 SHARE_PLATFORMS 相同
+     */
+    private static final int[] SHARE_ITEM_IDS = {R.id.tv_share_weixin, R.id.tv_share_qq, R.id.tv_share_sina};
+
     private CommonUsePopupWindow(Activity activity) {
         this.activity = activity;
     }
@@ -66,9 +77,18 @@
     }
 
     /**
-     * 分享菜单，选择平台后分享 标题、内容、链接 和图片
+     * 分享菜单，选择平台后分享 标题、内容、链接 和图片；微信、QQ、新浪微博三个平台都显示
      */
     public void showShareMenu(View parent, String url, String title, String text, String imgUrl, Constants.KitShareType type, WindowManager windowManager) {
+        showShareMenu(parent, url, title, text, imgUrl, type, windowManager, SHARE_PLATFORMS);
+    }
+
+    /**
+     * 分享菜单，只显示 platforms 中列出的平台（微信、QQ、新浪微博之外的平台忽略），按钮顺序不变
+     * <p>
+     * platforms 为空、为 null，或其中没有一个受支持的平台时，三个平台都显示，避免菜单只剩“取消”
+     */
+    public void showShareMenu(View parent, String url, String title, String text, String imgUrl, Constants.KitShareType type, WindowManager windowManager, SHARE_MEDIA... platforms) {
         CommonLog.logDebug(getClass(), "分享 " + type + " url:" + url);
         shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Content is the title, then the text if non-empty, then the url, joined by spaces: title
@@ -97,9 +117,14 @@
                 }
             }
         };
-        menuView.findViewById(R.id.tv_share_weixin).setOnClickListener(listener);
-        menuView.findViewById(R.id.tv_share_qq).setOnClickListener(listener);
-        menuView.findViewById(R.id.tv_share_sina).setOnClickListener(listener);
+        // Platforms the caller did not ask for are hidden; if none of the supported ones was asked
+        // for, all of them are shown.
+        boolean showAll = !offersAny(platforms);
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            View item = menuView.findViewById(SHARE_ITEM_IDS[i]);
+            item.setOnClickListener(listener);
+            item.setVisibility(showAll || offers(platforms, SHARE_PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
         menuView.findViewById(R.id.tv_share_cancel).setOnClickListener(listener);
         menuView.setOnClickListener(listener);
         show(parent, menuView, windowManager);
@@ -158,6 +183,33 @@
     }
 
     /**
+     * platforms 中是否至少列出了一个分享菜单支持的平台
+     */
+    private static boolean offersAny(SHARE_MEDIA[] platforms) {
+        for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+            if (offers(platforms, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * platforms 中是否列出了 media；platforms 为 null 时视为没有列出
+     */
+    private static boolean offers(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        if (platforms == null) {
+            return false;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 页面销毁时调用：关闭菜单，不再持有 Activity
      */
     public void release() {
